The youth program edit form only ever adds views. Each call to either setUp overload appends a new set of editors below the ones already in the container. When a screen or dialog sets the form up again, for example after the program changes or the dialog is shown a second time, the user sees duplicated switches and seek bars, or editors for two programs mixed together. Setting a program should replace the form with that program's editors. The form should also be able to rebuild its editors for the last program set, and be emptied on demand.

Today the view inflates its layout once in init and keeps a reference to the LinearLayout with id container. Both setUp overloads loop over the program's segments and call viewContainer.addView for every editable SWITCH or LIST segment. The first overload also handles STEP. Neither overload touches what is already in the container, and the class header says so outright: every call adds to the views already there. The first overload stores its program in upWashProgram. The second stores nothing at all, so the view cannot tell which program it is showing once setUp returns.

That design only works if setUp is called exactly once in the life of the view. The activities probably do that from their creation path. The dialog fragments, though, set the form up from the device's first cylinder program, and a dialog fragment's view setup can easily run again for the same view. Any second call duplicates the form. Nothing in the class lets a caller undo that short of reaching into the child layout, and the container field is private.

Take a device program whose segments are an editable SWITCH, an editable LIST and a STEP that is not editable. Calling setUp with it once gives the container two children, a YouthSwitchButton and a YouthCustomSeekBar. Calling it a second time with the same program gives four children in the order switch, seek bar, switch, seek bar. Under the new lines the second call first empties the container and then builds again, so there are two children, the same two as after the first call.

The same happens across the two overloads. Suppose a caller first passes a washdevice program that yields two editors and then a device program that yields three. Today the container ends up with all five, and upWashProgram points at the device program while the two older editors still belong to the other one. After the change the container holds only the three editors of the second program. The field for the washdevice program is cleared, so the view's notion of its current program matches what is on screen.

I split each overload into two parts. The public setUp records the program, forgets the program of the other type, empties the container and then delegates. A private addSegmentViews overload holds the existing loop and switch unchanged. That keeps the mapping from value types to widgets exactly as it is: STEP, SWITCH and LIST for the device program, and only SWITCH and LIST with this package's widgets for the washdevice program. The order also stays as it is, sorted through DataUtil in the first case and following getSegmentList in the second. Besides recording one program and forgetting the other, the only behavioural change inside setUp is the removeAllViews call before building.

Having the build step separate from setUp is what makes a rebuild possible without the caller passing the program again. To rebuild, the view needs to remember the washdevice program as well. So I keep a second field beside upWashProgram, typed with the fully qualified washdevice class just as the second overload already spells it. Importing it would clash with the device UpWashProgram that is already imported. At most one of the two fields is non-null at any time, because each setUp nulls the other.

The public refresh method empties the container and rebuilds from whichever program field is set. It does nothing more when neither is set, which leaves an empty form. That null check is not a defensive guard. It is simply how refresh chooses between the two kinds of program, or none. Refresh is useful when segment values or editability have changed on the program object and the screen should reflect them without the caller holding on to the program. The public clear method forgets both programs and empties the container. A dialog or screen can then drop the editors, for instance before reusing the view for another device, without leaving a stale program that a later refresh would bring back.

I considered the alternative of clearing only when the same overload is called again, or comparing the new program to the stored one and skipping the rebuild when they match. Skipping would make setUp unable to pick up changes made to the same program object, which is exactly the case where a caller sets up again. Always rebuilding is simpler and matches what a caller would expect from a method called setUp. I also left the two overloads as separate methods rather than merging the washdevice path into the STEP-capable one. The two segment types come from different packages, and YouthStepView's setUp probably accepts only the device segment type. That still has to be checked before anyone tries to unify them.

One edge case is what the container holds before any setUp. removeAllViews empties the LinearLayout entirely. If the layout placed a static child inside container, such as a header, it would vanish on the first setUp. The code only ever adds editors there and never refers to any other child, so the container is probably meant to hold editors alone, but the layout file still has to be checked for that. The ScrollView itself is untouched, since only viewContainer is cleared. Another edge case is sorting in refresh. For a device program, refresh calls sortProgramSegmentsList on the program's own list again, which gives the same order the first build gave. I note that in the existing comment near the sort call, because the comment already explains that the loop relies on the list's state after the call.

Callers keep compiling and keep getting what they get today on their first call. Both setUp signatures are unchanged, and a fresh view has an empty container, so clearing it first adds nothing and removes nothing. The activities that call setUp with mWashProgram or targetUpwashProgram see the same editors in the same order. The dialog fragments see the same result on the first show and no duplicates on later ones. The class header comment says every call adds to the existing views, which stops being true, so I rewrite that sentence to describe the replacing behaviour and the two new operations.

A test should pin down several things. Calling setUp twice with the same program leaves the container with as many children as a single call. Calling the device overload and then the washdevice overload leaves only the washdevice editors. After setUp, refresh produces the same number and types of children in the same order. After clear, the container has no children and a following refresh keeps it empty. Non-editable segments and unhandled value types must still contribute no view under both setUp and refresh, since the loop bodies are unchanged.

The javadoc on the second overload, written in Chinese, describes which widgets it uses, and that stays correct. I add a short English javadoc to the first overload saying that it replaces the form, so both entry points document the new contract where a caller reads it.

@@ -3,8 +3,9 @@
  * editable segment of a wash program. Two setUp overloads take program types from different
  * packages. The first sorts the segment list through DataUtil, then maps the STEP, SWITCH and LIST
  * value types to editor views imported from other packages. The second maps only SWITCH and LIST,
- * uses the widgets in this package, and keeps the program's list order. Every call adds to the
- * views already in the container.
+ * uses the widgets in this package, and keeps the program's list order. Every call first removes
+ * the editor views built for the previous program. refresh rebuilds the editors for the program
+ * set last, and clear empties the form and forgets that program.
  */
 package com.galdarix.uhome.wash.ui.widget;
 
@@ -28,6 +29,8 @@
 
     private LayoutInflater inflater;
     private UpWashProgram upWashProgram;
+    // Program from the washdevice package; at most one of the two program fields is set.
+    private com.galdarix.uhome.wash.businesslogic.washdevice.UpWashProgram washDeviceProgram;
     private LinearLayout viewContainer;
 
     public YouthProgramEditView (Context context) {
@@ -51,11 +54,20 @@
         viewContainer = (LinearLayout) findViewById(R.id.container);
     }
 
+    /**
+     * Replaces the form with editors for the given program.
+     */
     public void setUp (UpWashProgram upWashProgram) {
         this.upWashProgram = upWashProgram;
-        List<UpWashSegment> segmentList = this.upWashProgram.getSegmentList();
+        this.washDeviceProgram = null;
+        viewContainer.removeAllViews();
+        addSegmentViews(upWashProgram);
+    }
+
+    private void addSegmentViews (UpWashProgram program) {
+        List<UpWashSegment> segmentList = program.getSegmentList();
         // The return value is not used, so the loop runs over segmentList in whatever order it
-        // holds after this call.
+        // holds after this call. A refresh sorts the same list again and gets the same order.
         DataUtil.getInstance().sortProgramSegmentsList(segmentList);
         for (UpWashSegment washSegment : segmentList) {
             // Segments that are not editable get no view.
@@ -89,6 +101,13 @@
      * 青年模式卡片程序（washdevice）：开关段和列表段用本包的 YouthSwitchButton、YouthCustomSeekBar
      */
     public void setUp (com.galdarix.uhome.wash.businesslogic.washdevice.UpWashProgram washProgram) {
+        this.washDeviceProgram = washProgram;
+        this.upWashProgram = null;
+        viewContainer.removeAllViews();
+        addSegmentViews(washProgram);
+    }
+
+    private void addSegmentViews (com.galdarix.uhome.wash.businesslogic.washdevice.UpWashProgram washProgram) {
         // No sorting happens here, so views follow the order of getSegmentList.
         for (com.galdarix.uhome.wash.businesslogic.washdevice.UpWashSegment washSegment : washProgram.getSegmentList()) {
             if (washSegment.isEditable()) {
@@ -109,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the editors for the program set last. Leaves the form empty if no program is set.
+     */
+    public void refresh () {
+        viewContainer.removeAllViews();
+        if (upWashProgram != null) {
+            addSegmentViews(upWashProgram);
+        } else if (washDeviceProgram != null) {
+            addSegmentViews(washDeviceProgram);
+        }
+    }
+
+    /**
+     * Removes all editors and forgets the program, so a later refresh builds nothing.
+     */
+    public void clear () {
+        upWashProgram = null;
+        washDeviceProgram = null;
+        viewContainer.removeAllViews();
+    }
 }
